Code that starts a plugin update cannot tell how it ended. The only signal is the public pluginReady flag, which flips to true on a worker thread after a verified zip has been handed on. Callers must poll it, and they never learn when a download failed its MD5 check or when nothing was fetched because the URL was already installed for that version. Callers should be able to register one listener, through a public setter, and hear on the main thread about each of these three outcomes. Existing callers that register nothing must behave exactly as today.

Today downloadPlugin ends in one of several ways, and none of them reaches the caller. It may return early because downloading is set or the URL is empty. It may return early because Md5Util.getMd5 of the URL equals the value stored under downloadUrlKey plus the version. Otherwise its worker thread either gets a path back from downloadZip, runs DexModifyApkNotify.modifyPath, clears downloading and sets pluginReady, or gets null and only clears downloading. The outcome is written to static fields and nowhere else. The test of the floating icon waits with LoopbackServer.await on PluginManager.pluginReady, which shows how a caller has to cope: it polls, and it cannot see a failure at all.

I want a listener that reports three outcomes. The first is that the plugin is ready. The second is that the download failed. The third is that the plugin is up to date because the stored URL hash matches. Those three are the cases in which downloadPlugin has actually made a decision about this URL and version. The other early returns mean something different. The busy return means some other run owns the outcome and will report it. The empty URL return, the preference switch in checkPluginUpdate and a server reply with isUpgrade 0 all mean nobody asked for a download. I leave all of those silent rather than inventing outcomes for them.

I am choosing a static setter over a new parameter. Everything in this class is static, and the existing signal, pluginReady, is static too. checkPluginUpdate is called with an activity and two strings, and a listener parameter would have to pass through requestPluginInfo and downloadPlugin. Even then the downloading guard would drop the listener of any second caller who arrives while a download runs. A single registered listener has none of that plumbing and keeps every current signature as it is, including checkPluginUpdate(activity, "0", "0"). The field is volatile because the caller sets it on one thread and the worker thread reads it, the same reasoning the class already gives for downloading. Passing null to the setter clears it.

The callbacks go to the main thread through new Handler(Looper.getMainLooper()). The success path runs on a looper that the worker thread prepares for itself and then quits, so nothing can be posted there afterwards. The failure path has no looper at all. The up-to-date path runs on whatever thread called downloadPlugin, which for the server flow is the thread that checkPluginUpdate starts. Delivering all three on the main thread gives callers one predictable place, where they can touch views. parseResponse already moves to the UI thread, through runOnUiThread, before it shows a toast.

Each notify helper reads updateListener once into a local. If the value is null it returns before it creates any Handler. That matters for compatibility: with no listener registered, no main-looper Handler is ever built and nothing is posted, so current callers and the existing test run exactly as before. If a listener is registered, the one captured when the event happens receives it, even if the setter is called again before the posted task runs. I accept that. The alternative is a second read inside the runnable, which could silently lose an event that was meant for someone.

In the success branch the notification goes after pluginReady = true and before Looper.myLooper().quit(). The order matters. downloading has already been cleared and pluginReady set when the listener runs, so a listener that checks the flag sees it true. The post targets the main looper, not the one being quit, so quitting the worker looper does not cancel it. The path reported is getZipFilePath(context, soloPluginVer), the same target that modifyPath receives. It is not the random UUID download name, which a caller has no use for.

In the failure branch the notification comes right after downloading = false. Because the event is posted, the listener runs later on the main thread with the flag already clear. If it decides to retry by calling downloadPlugin again, it gets past the busy check. This failure callback covers every null that downloadZip returns. One is an MD5 mismatch after a download, which also reports the download-fail event with the reson entry. Another is the input guard, where an empty MD5 or a null context returns null without any event. In both cases the caller gets onPluginDownloadFailed with the version and the URL that was tried.

The up-to-date branch gets one call before its return. That return sits inside the synchronized method, so the notify runs under the class lock, but it only posts a runnable and cannot block. The comment above that branch currently says only that such a URL is not downloaded again. I extend it to say that the listener hears about it. The class header comment describes the whole flow, and I add a sentence there about the optional listener and the main thread. The comment on pluginReady stays true as written: it is still set only on the worker thread after modifyPath.

Take version 1 with a URL whose hash is already stored. Under the present lines downloadPlugin logs, reads the preference, compares, and returns with nothing observable. Under the new lines the same compare leads to onPluginUpToDate(1, url) being posted to the main thread before the return. With no listener set, it still returns with nothing observable. Now take a server reply that yields url U and an md5 that does not match the downloaded bytes. Today downloadZip returns null, downloading goes back to false and the thread ends. With a listener set, the same happens and then onPluginDownloadFailed(1, U) arrives.

Now take a matching md5. Today modifyPath runs and pluginReady becomes true. With a listener, onPluginReady(1, filesDir + "/zip_plugin_download/1/sdk_wukong.zip") follows. That path comes from getPluginDir plus the version 1 name chosen in getZipFilePath.

The interface is nested in the class as a public type, with each method documented in the class's style. The Javadoc summaries follow the short Chinese headings used elsewhere, and the explanatory comments are in English. The three notify methods share one small private helper that posts a Runnable to the main looper, so the Handler construction is written once. No imports change, because Handler and Looper are already imported.

I considered a single callback with an integer result code instead of three methods. Three methods keep the arguments meaningful: the ready case carries the target path, and the other two carry the URL. They also read better at the call sites. I also considered firing a callback from the busy return. That would report the same download twice with different meanings, once as busy and once as the real outcome from the running thread, so I left it out.

Tests should register a recording listener and then check three things. After the loopback server serves a zip with the right MD5, onPluginReady must arrive with version 1 and the sdk_wukong.zip path, and pluginReady must already be true when it does. With a wrong MD5, onPluginDownloadFailed must arrive with the served URL, pluginReady must stay false, and downloading must be false. After the preference for version 1 is seeded with the hash of the URL, onPluginUpToDate must arrive and no download start event must be reported. A further case should clear the listener with null and confirm that the existing polling flow still finishes. Since delivery goes to the main looper, tests that pause the looper will need to idle it before they assert.

Nothing about the request, the signing, the preference keys, the reported events or their maps changes. No stored value or server contract is touched. The only new public surface is the interface and the setter, and both are opt-in.

@@ -6,7 +6,9 @@
  * 1. downloadPlugin skips work if the static downloading flag is set or if the MD5 of the URL
  * equals the value saved for that version. Otherwise downloadZip fetches the file under a random
  * name, reports start, success or failure events and returns the path only on an MD5 match.
- * pluginReady becomes true after a verified file has been handed on.
+ * pluginReady becomes true after a verified file has been handed on. An optional listener set
+ * through setPluginUpdateListener hears on the main thread when the file is ready, when the download
+ * fails, or when the saved URL means there is nothing to fetch.
  */
 package com.qihoo.gamecenter.sdk.common.toast;
 
@@ -60,6 +62,51 @@
      * Set true only on the worker thread, after a verified zip has been passed to modifyPath.
      */
     public static boolean pluginReady = false;
+
+    /**
+     * 插件更新结果回调
+     *
+     * Every method is called on the main thread.
+     */
+    public interface PluginUpdateListener {
+        /**
+         * A verified zip has been passed to modifyPath, and pluginReady is already true.
+         *
+         * @param soloPluginVer int
+         * @param zipFilePath   String target path from getZipFilePath
+         */
+        void onPluginReady(int soloPluginVer, String zipFilePath);
+
+        /**
+         * The download failed or its MD5 did not match, so a later call may retry.
+         *
+         * @param soloPluginVer  int
+         * @param zipDownloadUrl String
+         */
+        void onPluginDownloadFailed(int soloPluginVer, String zipDownloadUrl);
+
+        /**
+         * The MD5 of the URL equals the value saved for this version, so nothing is downloaded.
+         *
+         * @param soloPluginVer  int
+         * @param zipDownloadUrl String
+         */
+        void onPluginUpToDate(int soloPluginVer, String zipDownloadUrl);
+    }
+
+    /**
+     * Volatile because it is set by the caller and read on the worker thread.
+     */
+    private static volatile PluginUpdateListener updateListener = null;
+
+    /**
+     * 设置插件更新回调,传null取消
+     *
+     * @param listener PluginUpdateListener
+     */
+    public static void setPluginUpdateListener(PluginUpdateListener listener) {
+        updateListener = listener;
+    }
 
     /**
      * 删除递归
@@ -107,6 +154,55 @@
     }
 
     /**
+     * 在主线程执行回调
+     *
+     * @param call Runnable
+     */
+    private static void postToMainThread(Runnable call) {
+        new Handler(Looper.getMainLooper()).post(call);
+    }
+
+    private static void notifyPluginReady(final int soloPluginVer, final String zipFilePath) {
+        // Read once; with no listener nothing is posted at all.
+        final PluginUpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPluginReady(soloPluginVer, zipFilePath);
+            }
+        });
+    }
+
+    private static void notifyPluginDownloadFailed(final int soloPluginVer, final String zipDownloadUrl) {
+        final PluginUpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPluginDownloadFailed(soloPluginVer, zipDownloadUrl);
+            }
+        });
+    }
+
+    private static void notifyPluginUpToDate(final int soloPluginVer, final String zipDownloadUrl) {
+        final PluginUpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPluginUpToDate(soloPluginVer, zipDownloadUrl);
+            }
+        });
+    }
+
+    /**
      * 地址未变化时不重复下载,否则在后台线程下载插件zip
      *
      * @param context        Context
@@ -128,9 +224,11 @@
             return;
         }
 
-        // A URL whose MD5 is already saved under the key for this version is not downloaded again.
+        // A URL whose MD5 is already saved under the key for this version is not downloaded again,
+        // and the listener, if any, is told the plugin is up to date.
         String md5downloadUrl = Md5Util.getMd5(zipDownloadUrl);
         if (!TextUtils.isEmpty(pluginurl) && pluginurl.equals(md5downloadUrl)) {
+            notifyPluginUpToDate(soloPluginVer, zipDownloadUrl);
             return;
         }
         // Set inside this synchronized method before the thread starts, so a concurrent caller
@@ -152,14 +250,18 @@
                             DexModifyApkNotify.modifyPath(context, downloadZipPath, getZipFilePath(context, soloPluginVer), zipDownloadUrl, soloPluginVer);
                             downloading = false;
                             pluginReady = true;
+                            // Posted to the main looper, so quitting this looper does not cancel it.
+                            notifyPluginReady(soloPluginVer, getZipFilePath(context, soloPluginVer));
                             Looper.myLooper().quit();
 
                         }
                     });
                     Looper.loop();
                 } else {
-                    // Clearing the flag on failure lets a later call retry the same URL.
+                    // Clearing the flag on failure lets a later call retry the same URL, also from
+                    // the listener.
                     downloading = false;
+                    notifyPluginDownloadFailed(soloPluginVer, zipDownloadUrl);
                 }
             }
         }).start();
